Logging has a single threshold for the whole library. To read the info messages of one class, the level has to be lowered for every class, and the lines that matter drown in the rest. A chatty class cannot be quietened without losing detail elsewhere either.

It should be possible to give a class its own level, above or below the general one, and to take it away again. The class's level should also cover its nested and anonymous classes unless they have their own. Without class levels, filtering and tags must stay exactly as they are.

Every logging method here opens with the same test: the shared minLevel has to be at or below the method's own level. If it is, the method tags the message with getCallerSimpleName and forwards to logging.Logger. The threshold is one static int, so it is all or nothing. The class already works out who is calling, but only after the decision is made, and only for the tag.

That hurts in both directions. RemoteManager calls setLevel with VERBOSE in debug mode and ASSERT otherwise, so the practical choice is between everything and almost nothing. UdpClient logs a failed address lookup at info level, and the only way to see that is to open info, warn and error for every class. RemoteRequestHandler logs a debug line about its heartbeat, which probably repeats often, and it can only be silenced by losing debug output everywhere.

What I want is a level attached to a calling class that replaces minLevel for that class, whichever of the two is higher. The natural surface is an overload of setLevel that takes a Class and an int, with clearLevel to undo it. The existing setLevel(int) keeps its signature and still only writes minLevel. Class levels therefore survive a later setLevel(int), which matters because RemoteManager may well call it after somebody has configured a class.

I considered keying the levels by tag, since the tag is what appears in the output. Two classes in different packages can share a simple name, though, and a mistyped string would fail silently. A Class argument is checked by the compiler, and its getName gives the same form that StackTraceElement.getClassName returns, so the two can be compared directly without any normalising.

Nested classes need a decision. The tag drops a trailing numeric suffix such as $1, so an anonymous listener inside a class logs under the outer class's tag, and anyone setting a level for that outer class expects the listener to follow. A named nested class keeps its own part of the tag, but it still belongs to the outer one. I look for the full caller name first, then cut at each dollar sign from the right until a level is found, and fall back to minLevel. For a caller named app.Foo$Worker$1 that tries the full name, then app.Foo$Worker, then app.Foo. The most specific setting wins, and no special rule for anonymous classes is needed.

The delicate part is the stack depth. getCallerSimpleName reads frame 4, and its comment warns that one extra frame in between names another method. If I put a shared helper between debug and getCallerSimpleName, the tag would silently shift by one class. So the helper must not call getCallerSimpleName. It reads the stack itself, standing at exactly the depth where getCallerSimpleName stands today: one call below the public method. Frame 4 then means the same thing it means now.

Walking the stack until the first frame outside this class would remove the magic number. I decide against it here. It would change what getCallerSimpleName returns to any code that calls it directly, since it is public and may be used that way, and it is a separate question from levels. I keep the index, give it a name, and use it in both places, so the two readers cannot drift apart.

Seventeen methods repeat the check and the tagging. With the decision now depending on the caller, repeating a longer version in each would be a poor trade, so both steps go into one private method, tagIfEnabled. It returns whether the call passes, and sets the tag only when it does. That order matters, because a tag set for a dropped message might stick to the next one that gets through. The public methods keep their own forwarding line, so the message, arguments and throwable travel as before, and wtf still goes to logging.Logger.error under ASSERT.

Cost is the other concern. Today a dropped call costs one int comparison and never touches the stack. Reading a stack trace for every silenced debug call would be a bad regression. So tagIfEnabled first asks whether any level in force could let the call through: either minLevel, or one of the class levels. Only if the answer is yes does it read the stack. With no class levels the map is empty, and that first question comes down to the comparison made today. I could cache the lowest class level instead, but that is a second piece of state to keep in step with the map, and the map should only ever hold a few entries.

Take setLevel(ASSERT), so minLevel is 5, and the info call in UdpClient, which has level 2. Under the present lines 5 <= 2 is false and the message is lost. Under the new ones, with a class level of INFO for UdpClient, the entry of 2 is not above 2, so the stack is read, the caller resolves to its own level of 2, and the message goes out tagged UdpClient. A debug call from RemoteRequestHandler, level 1, is refused before the stack is read, because neither 5 nor 2 is at or below 1. Its warn call, level 3, does cost a stack read, then falls back to minLevel 5 and is dropped as it is now.

The other direction works the same way. With minLevel at VERBOSE, which is 0, and RemoteRequestHandler set to WARN, its heartbeat debug line passes the first question because 0 is not above 1. The caller then resolves to 3, which is above 1, so nothing is tagged or forwarded. Today that line is always printed under VERBOSE. Its error(e) at level 4 still comes through, and every other class keeps its full output.

Logging happens on several threads, most likely including the socket ones, while levels may be set from another. A ConcurrentHashMap makes setting, clearing and the scan safe without a lock. A call racing with a change may see either the old or the new level, which is acceptable for a log filter. minLevel stays a plain public static field, since other code may read or write it directly. Levels for a class take any int, like the general one, so a value above 5 silences a class completely, wtf included.

Several comments describe minLevel as the only gate and become false: the file header, the note on the level constants, the one on minLevel, the one in wtf and the one on setLevel. The remark on getCallerSimpleName also has to change, because the logging methods no longer go through it. The method itself stays public, reads the same frame and returns the same simple name. The name trimming it did becomes a small private method that tagIfEnabled shares, so both give identical tags.

A test should register a recording LogTree and check a few things. With no class levels, each method should pass or drop exactly by minLevel and carry the same tag as before. A class level should win over minLevel both when it is lower and when it is higher. It should reach an anonymous and a named nested class, with a level on the nested class taking precedence. After clearLevel the class should follow minLevel again, and setLevel(int) should leave class levels alone. The tag assertions need a runtime whose stack layout matches frame 4, so I would check them on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Provides static, level-filtered logging that forwards to logging.Logger and tags each message
- * with the simple class name of the code that called it. Each public method compares its level
- * with the shared minLevel. Only when minLevel is at or below that level does it compute the
- * caller tag, call tag and then the matching logging.Logger method. Initialising this class
- * installs a DebugLogTree if none is present.
+ * with the simple class name of the code that called it. Each logging method compares its level
+ * with the one set for the calling class, or with the shared minLevel when that class has none.
+ * Only when that level is at or below its own does it tag the message and call the matching
+ * logging.Logger method. Initialising this class installs a DebugLogTree if none is present.
  */
 package app.util2;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,8 @@
 public class Logger {
 
     /**
-     * Levels run from VERBOSE 0 to ASSERT 5. A call passes when minLevel is at or below its level,
-     * so a higher minLevel silences more calls.
+     * Levels run from VERBOSE 0 to ASSERT 5. A call passes when the level in force for its class is
+     * at or below its own level, so a higher level in force silences more calls.
      */
     public static final int
             VERBOSE = 0,
@@ -29,10 +31,14 @@
     public static final int MAX_TAG_LENGTH = 23;
     public static final int ERROR_THRESHOLD = 4;
     /**
-     * Static state read by every log method. The default DEBUG drops each verbose call until
-     * setLevel lowers it to VERBOSE.
+     * Level in force for every class without a level of its own. The default DEBUG drops each
+     * verbose call from those classes until setLevel lowers it to VERBOSE.
      */
     public static int minLevel = DEBUG;
+    // Levels set for single classes, keyed by Class.getName()
+    private static final Map<String, Integer> CLASS_LEVELS = new ConcurrentHashMap<>();
+    // Stack index of the calling code, seen from a method that a logging method calls directly
+    private static final int CALLER_FRAME = 4;
     // Matches anonymous class suffixes such as "$1" or "$1$2"
     public static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
 
@@ -44,75 +50,77 @@
         }
     }
 
+    /**
+     * Removes the level set for this class, which then follows its enclosing class or minLevel
+     * again. Does nothing when the class has no level of its own.
+     */
+    public static void clearLevel(Class<?> caller) {
+        CLASS_LEVELS.remove(caller.getName());
+    }
+
     public static void debug(@com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= DEBUG) {
-            // The tag is computed inside this public method because getCallerSimpleName counts a
-            // fixed number of frames up to the calling code.
-            logging.Logger.tag(getCallerSimpleName());
+        // Every public logging method calls tagIfEnabled directly, because it counts a fixed
+        // number of frames up to the calling code.
+        if (tagIfEnabled(DEBUG)) {
             logging.Logger.debug(msg, args);
         }
     }
 
     public static void debug(Throwable throwable) {
-        if (minLevel <= DEBUG) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(DEBUG)) {
             logging.Logger.debug(throwable);
         }
     }
 
     public static void debug(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= DEBUG) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(DEBUG)) {
             logging.Logger.debug(throwable, msg, args);
         }
     }
 
     public static void error(@com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= ERROR) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(ERROR)) {
             logging.Logger.error(msg, args);
         }
     }
 
     public static void error(Throwable throwable) {
-        if (minLevel <= ERROR) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(ERROR)) {
             logging.Logger.error(throwable);
         }
     }
 
     public static void error(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= ERROR) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(ERROR)) {
             logging.Logger.error(throwable, msg, args);
         }
     }
 
     public static void wtf(Throwable throwable) {
-        // Filtered by ASSERT, the highest level, so only a minLevel above 5 suppresses it. Output
-        // goes through logging.Logger.error.
-        if (minLevel <= ASSERT) {
-            logging.Logger.tag(getCallerSimpleName());
+        // Filtered by ASSERT, the highest level, so only a level in force above 5 suppresses it.
+        // Output goes through logging.Logger.error.
+        if (tagIfEnabled(ASSERT)) {
             logging.Logger.error(throwable);
         }
     }
 
     public static void wtf(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= ASSERT) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(ASSERT)) {
             logging.Logger.error(throwable, msg, args);
         }
     }
 
     /**
-     * The result depends on call depth. It names the right class only when called directly from
-     * one of this class's logging methods, since an extra or missing frame moves index 4 to
-     * another method.
+     * The result depends on call depth. It names the class that called the method using it, and an
+     * extra or missing frame moves CALLER_FRAME to another method. The logging methods read the
+     * same frame through tagIfEnabled instead.
      */
     public static String getCallerSimpleName() {
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame 4 belongs to the class that called one of the logging methods
-        String tag = stackTrace[4].getClassName();
+        return toSimpleName(Thread.currentThread().getStackTrace()[CALLER_FRAME].getClassName());
+    }
+
+    private static String toSimpleName(String className) {
+        String tag = className;
         Matcher m = ANONYMOUS_CLASS_PATTERN.matcher(tag);
         // Example: com.example.Foo$1$2 loses its trailing $1$2 and becomes com.example.Foo. A
         // named nested class such as Outer$Inner has no digits after the $, so it keeps $Inner.
@@ -127,22 +135,19 @@
     }
 
     public static void info(@com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= INFO) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(INFO)) {
             logging.Logger.info(msg, args);
         }
     }
 
     public static void info(Throwable throwable) {
-        if (minLevel <= INFO) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(INFO)) {
             logging.Logger.info(throwable);
         }
     }
 
     public static void info(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= INFO) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(INFO)) {
             logging.Logger.info(throwable, msg, args);
         }
     }
@@ -153,50 +158,81 @@
 
     /**
      * Accepts any int without a range check. For example, setLevel(WARN) keeps warn, error and
-     * wtf, a value above 5 drops every call, and a value below 0 lets all calls through.
+     * wtf, a value above 5 drops every call, and a value below 0 lets all calls through. Classes
+     * with a level of their own keep it.
      */
     public static void setLevel(int level) {
         minLevel = level;
     }
 
+    /**
+     * Sets the level for calls made from one class, in place of minLevel. It also covers the
+     * classes nested in it, anonymous ones included, unless they have a level of their own.
+     */
+    public static void setLevel(Class<?> caller, int level) {
+        CLASS_LEVELS.put(caller.getName(), level);
+    }
+
+    private static int getLevelFor(String className) {
+        // Tries the full name first, then cuts at each $ from the right to reach enclosing classes
+        for (int end = className.length(); end >= 0; end = className.lastIndexOf('$', end - 1)) {
+            Integer level = CLASS_LEVELS.get(className.substring(0, end));
+            if (level != null) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a call at this level passes, and tags it with the caller if it does. Only
+     * correct when called directly from a public logging method, see CALLER_FRAME.
+     */
+    private static boolean tagIfEnabled(int level) {
+        // Reading the stack is slow, so stop here when no class could pass at this level
+        if (minLevel > level && CLASS_LEVELS.values().stream().noneMatch(classLevel -> classLevel <= level)) {
+            return false;
+        }
+        String caller = Thread.currentThread().getStackTrace()[CALLER_FRAME].getClassName();
+        if (getLevelFor(caller) > level) {
+            return false;
+        }
+        logging.Logger.tag(toSimpleName(caller));
+        return true;
+    }
+
     public static void verbose(@com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= VERBOSE) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(VERBOSE)) {
             logging.Logger.verbose(msg, args);
         }
     }
 
     public static void verbose(Throwable throwable) {
-        if (minLevel <= VERBOSE) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(VERBOSE)) {
             logging.Logger.verbose(throwable);
         }
     }
 
     public static void verbose(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= VERBOSE) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(VERBOSE)) {
             logging.Logger.verbose(throwable, msg, args);
         }
     }
 
     public static void warn(@com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= WARN) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(WARN)) {
             logging.Logger.warn(msg, args);
         }
     }
 
     public static void warn(Throwable throwable) {
-        if (minLevel <= WARN) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(WARN)) {
             logging.Logger.warn(throwable);
         }
     }
 
     public static void warn(Throwable throwable, @com.google.errorprone.annotations.FormatString String msg, Object... args) {
-        if (minLevel <= WARN) {
-            logging.Logger.tag(getCallerSimpleName());
+        if (tagIfEnabled(WARN)) {
             logging.Logger.warn(throwable, msg, args);
         }
     }
